The HTTP helper repeats itself in two ways. Three POST helpers (the short-link post, the default post and the message post) each carry their own copy of the same try/catch that drops any exception raised while the request is queued. The two URL builders each spell out the same "?tkId=" + "4" suffix. A future change to the tkId value or to the failure handling would have to be made in several places and could easily miss one. The class should express each of these rules once, with every public method keeping exactly the URLs and behaviour it has today.

Today the class is a set of static wrappers around one shared HttpUtils instance. Three of them, postShorLinkqq, post and postAsMessage, have the same body apart from the URL they pass. Each wraps client.send(HttpRequest.HttpMethod.POST, someUrl, params, callBack) in a try with an empty catch of Exception. Only postShorLinkqq carries the comment explaining that the failure is dropped and the callback may never fire. The other two copies behave identically without saying so.

The URL side has the same problem. getAbsoluteUrl builds ConfigMgr.getBaseUrl() + relativeUrl + "?tkId=" + "4". getAbsoluteUrlAsMessage builds ConfigMgr.getMessageBaseUrl() + relativeUrl + "?tkId=" + "4". The tkId part is a rule the server depends on, yet it exists as two separate string fragments. Someone changing the id, or the way it is attached, could update one builder and leave the message builder sending the old value.

I plan to name both rules. For the suffix, a private constant TK_ID_QUERY holds "?tkId=" + "4", and a private buildUrl(baseUrl, relativeUrl) returns baseUrl + relativeUrl + TK_ID_QUERY. getAbsoluteUrl then passes ConfigMgr.getBaseUrl() and getAbsoluteUrlAsMessage passes ConfigMgr.getMessageBaseUrl(). I keep the constant as the same concatenation of two literals so the resulting string is exactly what it is now. Nothing a server reads changes.

For the POSTs, a private postQuietly(url, params, callBack) holds the single try/catch around client.send with the POST method. postShorLinkqq passes its url as given. post passes getAbsoluteUrl(url). postAsMessage passes getAbsoluteUrlAsMessage(url). The comment about swallowed failures moves onto postQuietly, where it now covers all three callers. It also stops being attached to only one of three identical methods.

I considered going further and routing everything through one general send helper that takes a method and optional params. The code argues against that. getShorLinkqq and the tagged get call the three-argument send overload without params, and I do not want to change which library overload those GETs use. clientUpdatePost has no try/catch at all, so it lets exceptions escape, which differs from the POST helpers. Folding it in would silently start swallowing its errors. postSync uses sendSync and returns the stream, so it is a different shape, and it keeps its own try. The refactor covers only the three methods that really share a body and the two builders that really share a suffix.

The public signatures stay as they are. getAbsoluteUrl and getAbsoluteUrlAsMessage remain public static and return a String. post, postAsMessage and postShorLinkqq keep their parameters, including the unused Context of the first two. Callers pass null there, for example ProtocolService's post(null, url, params, callBack), and that still compiles and reaches the same request. clientUpdatePost and getBaseClientUrl are untouched, so the update address still gets no tkId.

Take an example. getAbsoluteUrl("web/share.vhtml") currently yields the base address followed by "web/share.vhtml?tkId=4". After the change, buildUrl receives the same base and the same relative path and appends TK_ID_QUERY, which evaluates to "?tkId=4", so the string is identical. That matters because the share screens feed that result into a StringBuilder and append their own text after it. For postAsMessage(null, path, params, cb), the current code sends a POST to the message base plus path plus "?tkId=4". The new code builds the same URL and hands it to postQuietly, which issues the same POST inside the same empty catch.

The edge cases are the ones the class already has. A relativeUrl that already contains a query string still produces a second "?", because the suffix is unchanged. The existing comment on getAbsoluteUrl about the literal "?" stays true, since TK_ID_QUERY starts with it, and I repeat the point on buildUrl. An exception thrown while queuing a POST is still caught and dropped in all three methods, and the callback still never hears about it. I am not changing that behaviour here, only stating it once.

Each comment I keep has to remain accurate. The comment in getAbsoluteUrlAsMessage saying it has the same shape as getAbsoluteUrl but starts from the message base address is still correct, now more visibly so. The example in the getAbsoluteUrl comment, "user/info" becoming base + "user/info?tkId=4", still holds. The comment on the shared client field is unaffected.

A test should pin down the exact strings. With ConfigMgr returning a known base, getAbsoluteUrl("a/b") and getAbsoluteUrlAsMessage("a/b") should each equal their base followed by "a/b?tkId=4". A test around the POST helpers, with an HttpUtils whose send throws, should confirm that post, postAsMessage and postShorLinkqq all return normally without calling the callback. The same test should confirm that clientUpdatePost still lets the exception through.

@@ -24,6 +24,12 @@
      */
     private static HttpUtils client = new HttpUtils(1000*60);
 
+    /**
+     * Query suffix appended to every relative path built from a ConfigMgr base address. The
+     * server reads tkId from it, so its value must stay as it is.
+     */
+    private static final String TK_ID_QUERY = "?tkId=" + "4";
+
     public static void get(String url, RequestCallBack<String> callBack) {
         client.send(HttpRequest.HttpMethod.GET, getAbsoluteUrl(url), callBack);
     }
@@ -35,12 +41,7 @@
     }
 
     public static void postShorLinkqq(String url, RequestParams params, RequestCallBack<String> callBack) {
-        // Any exception while queuing the request is caught and dropped, so the callback may never
-        // be called for that failure.
-        try {
-            client.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-        } catch (Exception e) {
-        }
+        postQuietly(url, params, callBack);
     }
 
     public static void getShorLinkqq(String url, RequestCallBack<String> callBack) {
@@ -48,10 +49,7 @@
     }
 
     public static void post(Context context, String url, RequestParams params, RequestCallBack<String> callBack) {
-        try {
-            client.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, callBack);
-        } catch (Exception e) {
-        }
+        postQuietly(getAbsoluteUrl(url), params, callBack);
     }
 
     public static ResponseStream postSync(Context context, String url, RequestParams params) {
@@ -77,8 +75,7 @@
     public static String getAbsoluteUrl(String relativeUrl) {
         // tkId follows a literal "?", so relativeUrl must carry no query string of its own:
         // "user/info" becomes base + "user/info?tkId=4".
-        String url = ConfigMgr.getBaseUrl() + relativeUrl + "?tkId=" + "4";
-        return url;
+        return buildUrl(ConfigMgr.getBaseUrl(), relativeUrl);
     }
     
     /**
@@ -89,15 +86,30 @@
      * @param callBack
      */
     public static void postAsMessage(Context context, String url, RequestParams params, RequestCallBack<String> callBack) {
-        try {
-            client.send(HttpRequest.HttpMethod.POST, getAbsoluteUrlAsMessage(url), params, callBack);
-        } catch (Exception e) {
-        }
+        postQuietly(getAbsoluteUrlAsMessage(url), params, callBack);
     }
 
     public static String getAbsoluteUrlAsMessage(String relativeUrl) {
         // Same shape as getAbsoluteUrl, but starts from the message base address.
-        String url = ConfigMgr.getMessageBaseUrl() + relativeUrl + "?tkId=" + "4";
-        return url;
+        return buildUrl(ConfigMgr.getMessageBaseUrl(), relativeUrl);
+    }
+
+    /**
+     * Joins a base address, a relative path and the tkId query. relativeUrl must carry no query
+     * string of its own, since TK_ID_QUERY starts with a literal "?".
+     */
+    private static String buildUrl(String baseUrl, String relativeUrl) {
+        return baseUrl + relativeUrl + TK_ID_QUERY;
+    }
+
+    /**
+     * Queues an asynchronous POST to an already complete url. Any exception while queuing the
+     * request is caught and dropped, so the callback may never be called for that failure.
+     */
+    private static void postQuietly(String url, RequestParams params, RequestCallBack<String> callBack) {
+        try {
+            client.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        } catch (Exception e) {
+        }
     }
 }
